The ridesharing tests for booking, duplicating and listing alerts each run with a single ride or a single alert in the backend. The cancellation that the server refuses has only one booking on its ride. A screen that acted on the wrong ride, or showed another user's alert, would therefore still pass.

Please cover these jobs with other records present. The tapped ride is the one booked or duplicated, and the other rides stay as they were. Another user's alert stays out of the list. A cancellation leaves another passenger's booking and seats alone. Keep every existing check.

The tests in this class drive the real screens against the stub backend, and they are strict about the steps: each one checks which activity opens and what ends up in the backend or on the screen. They are weak in the data they start from. The booking test, for instance, adds one ride from Copenhagen to Aarhus, searches, taps "Aarhus" and then reads `ride.bookings.single()`. With only one ride in the backend, there is no other ride the booking could have landed on.

The same holds for duplication. The present test adds one ride to Odense with 3 seats at 80f, taps "Odense", and compares the last ride in the backend with those values. If the screen ignored the tapped row and always duplicated the first ride it loaded, the result would still be Copenhagen, Odense, 3 and 80f. The test also does not look at the original ride afterwards, so a duplication that moved or altered the original while adding the copy would go unnoticed.

The alerts test adds one alert, owned by the logged-in user, and checks that "Copenhagen - Aalborg" is shown. That proves the list is not empty, but it does not prove that the list is limited to that user. The refused cancellation compares `booking.ride.bookings` with a list of exactly one booking, so it cannot say anything about what a successful cancellation does to another passenger on the same ride.

The cause is the same in every case: one record makes "the right one", "the first one", "the last one" and "all of them" identical. The remedy is to put other records next to the one under test and to assert on both sides, namely that the intended record changed and that its neighbours did not.

For rides I want three, with the job acting on the middle one. With two rides, the target is necessarily first or last, so one of the two obvious mistakes would still pass. A small helper, `addThreeRides`, gives an account rides from Copenhagen to Aarhus, Odense and Aalborg, two, three and four days ahead. They have 2, 3 and 4 seats and cost 60f, 80f and 100f, so the values of the copied ride also reveal which ride was used.

The helper takes the driver's email and looks the account up among `backend.accounts()`, as the duplication test already does for Anna. It returns the rides in the order it adds them, so a test can destructure the result and name each ride by its city. Odense keeps the 3 seats and 80f that the duplication test already expects, which means its existing assertion on the copy stays exactly as it is.

The booking flow is needed twice, once with a single ride and once among three. Copying the sequence of taps and activity checks would leave two versions to maintain, so I move it into `bookWithCash`, which takes the main activity and the city to tap. Every check in that sequence moves along with it, including the one that the proceed button stands below the message cell and the one on the confirmation title. The single-ride test keeps its own assertions on seats, cash and the unpaid state.

As a concrete case, suppose the results screen opened the first ride whatever row was tapped. Under the present test the only ride goes to Aarhus, the booking lands there, and `single()` returns it. In the new case "Odense" is tapped, the booking would land on the Aarhus ride instead, and `odense.bookings.single()` would throw because that list is empty. With correct behaviour the Odense ride has one booking and 2 free seats, and the Aarhus and Aalborg rides have no bookings.

For duplication the same mistake would yield a copy to Aarhus with 2 seats at 60f, which fails the existing comparison with Odense, 3 and 80f. I also record the destination, seats, price and departure of the three rides before the screen opens, and compare them with everything but the last ride afterwards. This catches a changed original as well as a duplication that adds more than one ride, because the lists would then differ in length or in content.

I prefer to strengthen the duplication test in place rather than add a second one, since its steps through the date picker are long and identical either way. Its target now leaves three days ahead instead of two. This does not matter for the expected day, because the copy goes on the day five days ahead, which none of the three rides uses.

For alerts, a separate test is clearer, because it states a different rule: whose alerts appear. Bo has an alert from Copenhagen to Odense and Anna has one from Copenhagen to Aalborg, both for the same day. The test requires Anna's title to be present and Bo's to be absent. Checking only the absence would be risky, as an empty or broken screen would satisfy it.

For the cancellation, I add another passenger with two seats on the ride that `openBooking` sets up. That ride probably has three seats, one of them Anna's, and the new test pins this down by asserting 0 free seats before it cancels. Afterwards the recorded cancellation is for Anna's booking only, the other booking is the sole one left, and exactly 1 seat is free. If the cancellation cleared the whole ride, the bookings would be empty and all the seats would be free.

The second booking is added after the booking screen has opened. I accept that, because the screen concerns Anna's booking and the cancellation is decided by the backend when she confirms it. It also leaves `openBooking` unchanged for its other callers, which a parameter for extra passengers would have complicated for the sake of one test.

One assumption still has to be checked when the tests run: that the stub returns alerts per account, which seems likely since `addAlert` takes the account as its first argument. The three rides should also fit on the tall screen the class configures, so tapping the middle row should need no scrolling. No new import is needed, because everything used is already called in this class or belongs to the Kotlin standard library.

@@ -80,26 +80,26 @@
         val driver = program.backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
         val ride = program.backend.rides.addRide(driver, "Copenhagen", "Aarhus", ZonedDateTime.now().plusDays(2), seats = 3, price = 120f)
 
-        program.search(main)
-        assertTrue("opened ${program.started}", program.next() is RideResultsActivity)
-        program.tap("Aarhus")
-        assertTrue("opened ${program.started}", program.next() is RideDetailsActivity)
-        assertTrue(program.texts().toString(), "Bo" in program.texts())
-        program.tap(L10n.Ride.Detail.Actions.bookInstant)
-        assertTrue("opened ${program.started}", program.next() is RideBookingDetailsActivity)
-        val proceed = program.screen.findViewById<View>(R.id.proceedButton)
-        assertTrue("the proceed button stands below the message to the driver", top(proceed) >= bottom(program.screen.findViewById(R.id.messageCell)))
-        program.tap(L10n.Booking.Options.nextAction)
-        assertTrue("opened ${program.started}", program.next() is RideBookingPaymentActivity)
-        program.click("Cash")
-        program.tap(L10n.Booking.Options.bookAction)
-
-        assertTrue("opened ${program.started}", program.next() is RideBookingCompletionActivity)
-        assertTrue(program.texts().toString(), L10n.Booking.confirmationTitle in program.texts())
+        program.bookWithCash(main, "Aarhus")
         val booking = ride.bookings.single()
         assertEquals(1, booking.seats)
         assertTrue(booking.cash)
         assertFalse("a booking is never paid here", booking.paid)
+    }
+
+    @Test
+    fun aRideTappedAmongSeveralIsTheOneBooked() = Program().start().use { program ->
+        val main = program.logIn("anna@app.example", "secret-1")
+        program.backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
+        val (aarhus, odense, aalborg) = program.addThreeRides("bo@app.example")
+
+        program.bookWithCash(main, "Odense")
+        val booking = odense.bookings.single()
+        assertEquals(listOf(1, true, false), listOf(booking.seats, booking.cash, booking.paid))
+        assertEquals("the seat is taken from the tapped ride", 2, odense.freeSeats)
+        listOf(aarhus, aalborg).forEach { other ->
+            assertTrue("the ride to ${other.to} was not tapped", other.bookings.isEmpty())
+        }
     }
 
     @Test
@@ -147,8 +147,7 @@
     @Test
     fun aRideIsDuplicatedOntoAnotherDay() = Program().start().use { program ->
         program.logIn("anna@app.example", "secret-1")
-        val anna = program.backend.accounts().single { it.email == "anna@app.example" }
-        program.backend.rides.addRide(anna, "Copenhagen", "Odense", ZonedDateTime.now().plusDays(2), seats = 3, price = 80f)
+        val offered = program.addThreeRides("anna@app.example").map { listOf(it.to, it.seats, it.price, it.departure) }
 
         // What the offer tab's "duplicate a ride" does.
         assertTrue("opened ${program.started}", program.open(DuplicateRideScreenArgs) is DuplicateRideActivity)
@@ -170,6 +169,9 @@
         val copy = program.backend.rides.rides().last()
         val departure = copy.departure.withZoneSameInstant(ZoneId.systemDefault())
         assertEquals(listOf("Copenhagen", "Odense", 3, 80f, day), listOf(copy.from, copy.to, copy.seats, copy.price, departure.toLocalDate()))
+        // The copy is the one ride added, and neither its original nor the rides beside it changed.
+        val others = program.backend.rides.rides().map { listOf(it.to, it.seats, it.price, it.departure) }.dropLast(1)
+        assertEquals("the rides it was picked from stay as they were", offered, others)
     }
 
     @Test
@@ -180,6 +182,21 @@
 
         assertTrue("opened ${program.started}", program.open(RideAlertsScreenArgs) is RideAlertsActivity)
         assertTrue(program.texts().toString(), "Copenhagen - Aalborg" in program.texts())
+    }
+
+    @Test
+    fun anotherUsersRideAlertStaysOutOfTheAlertsList() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val anna = program.backend.accounts().single { it.email == "anna@app.example" }
+        val bo = program.backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
+        val day = LocalDate.now().plusDays(4)
+        program.backend.rides.addAlert(bo, "Copenhagen", "Odense", day)
+        program.backend.rides.addAlert(anna, "Copenhagen", "Aalborg", day)
+
+        assertTrue("opened ${program.started}", program.open(RideAlertsScreenArgs) is RideAlertsActivity)
+        val shown = program.texts()
+        assertTrue("her own alert is listed: $shown", "Copenhagen - Aalborg" in shown)
+        assertFalse("Bo's alert is not hers: $shown", "Copenhagen - Odense" in shown)
     }
 
     @Test
@@ -209,6 +226,20 @@
         assertEquals("the server refuses it", listOf(booking), booking.ride.bookings)
         assertTrue(program.backend.rides.cancellations().isEmpty())
         assertTrue(program.texts().toString(), L10n.Error.unknown in program.texts())
+    }
+
+    @Test
+    fun aCancellationLeavesTheOtherPassengersBookingAlone() = Program().start().use { program ->
+        val booking = program.openBooking(leavingIn = Duration.ofDays(2))
+        // Another passenger took the ride's other two seats, so it is full until the cancellation.
+        val passenger = program.backend.addAccount("ida@app.example", "secret-3", "Ida", "Lund", CountryCode.Denmark)
+        val other = RideArea.Booking(2, booking.ride, passenger, seats = 2, cash = true).also { booking.ride.bookings += it }
+        assertEquals("the ride is full", 0, booking.ride.freeSeats)
+
+        program.cancel("Sorry, my plans changed")
+        assertEquals(listOf(booking), program.backend.rides.cancellations().map { it.booking })
+        assertEquals("the other booking stays", listOf(other), booking.ride.bookings)
+        assertEquals("only the cancelled seat is free again", 1, booking.ride.freeSeats)
     }
 
     /**
@@ -237,6 +268,37 @@
         return booking
     }
 
+    /**
+     * Adds three rides from Copenhagen offered by the account [email], leaving a day apart, and returns them in that order.
+     * They differ in destination, seats and price, and the tests act on the middle one (Odense, 3 seats, 80 a seat), so
+     * that neither the first nor the last ride can pass for it.
+     */
+    private fun Program.addThreeRides(email: String) = backend.accounts().single { it.email == email }.let { driver ->
+        listOf("Aarhus", "Odense", "Aalborg").mapIndexed { index, city ->
+            backend.rides.addRide(driver, "Copenhagen", city, ZonedDateTime.now().plusDays(2L + index), seats = 2 + index, price = 60f + 20 * index)
+        }
+    }
+
+    /** Searches from [main], opens Bo's ride to [city] and books a seat on it with cash, up to the confirmation. */
+    private fun Program.bookWithCash(main: MainActivity, city: String) {
+        search(main)
+        assertTrue("opened $started", next() is RideResultsActivity)
+        tap(city)
+        assertTrue("opened $started", next() is RideDetailsActivity)
+        assertTrue(texts().toString(), "Bo" in texts())
+        tap(L10n.Ride.Detail.Actions.bookInstant)
+        assertTrue("opened $started", next() is RideBookingDetailsActivity)
+        val proceed = screen.findViewById<View>(R.id.proceedButton)
+        assertTrue("the proceed button stands below the message to the driver", top(proceed) >= bottom(screen.findViewById(R.id.messageCell)))
+        tap(L10n.Booking.Options.nextAction)
+        assertTrue("opened $started", next() is RideBookingPaymentActivity)
+        click("Cash")
+        tap(L10n.Booking.Options.bookAction)
+
+        assertTrue("opened $started", next() is RideBookingCompletionActivity)
+        assertTrue(texts().toString(), L10n.Booking.confirmationTitle in texts())
+    }
+
     /** Cancels the booking on the screen with [message] to the driver, through the cancel action's sheet. */
     private fun Program.cancel(message: String) {
         tap(L10n.BookingDetail.Actions.Cancel.booking)
